The filter screen can show a retry view when a load of filtered products goes wrong, but the view model offers no way to run that load again. The screen has to keep the query id, category and filter groups itself and pass them in once more. We want the screen to be able to ask for the latest unsuccessful load to be repeated as it was requested, including one that stopped because the device was offline. It should be told whether anything was started. A load still running, or one already answered, must not be repeated. Each load should use the list of groups as it stood when requested.

The view model already has a notion of retry, but only as something to display. When the request errors, onFiltersApplyError calls setLoadingState(false, true), and the default branch of handleFilterResponse does the same for a status that is neither SUCCESS nor FAIL. Both ask for the retry view. Neither leaves anything behind that would let the load run again.

The cause is that the inputs of a load exist only as parameters. loadFilters captures queryId, categoryName and filterQueries in a lambda and hands them to applyFilters, which passes them to fetchFilteredProducts. Once the error callback runs, it receives a Throwable and nothing else. The class knows that a load failed, but not which one, so whoever handles the retry tap must rebuild the three arguments.

The public filterQueries field looks like a possible source for the groups, but I don't want to lean on it. loadFilters has a parameter of the same name and does not write the field. The fragment sets that field itself, and it also calls loadFilters from more than one place, with different id and type variables. The field therefore need not match the load that failed, and it says nothing about the id or the category.

So I keep the inputs together in a small private holder, FilterRequest, and have the callbacks carry it. loadFilters builds one and hands it to startLoad, which does what loadFilters does today: progress on, content hidden, connectivity check, then applyFilters. The new public method, retryLoad, calls the same startLoad with the kept request. A first attempt and a repeat therefore go through identical steps, and there is no second loading path to keep in line.

The holder also carries one flag, retryable. It is false while a load runs and turns true when that load ends without a usable answer. I prefer that to a separate in-progress flag on the view model, because the flag belongs to one particular load. With a flag on the view model, each callback would have to work out whether it still speaks for the current load before touching it.

That matters when loads overlap. Nothing in loadFilters cancels an earlier request, so load A can fail after load B has started. Here A's callback marks only A, while latestRequest already points at B. retryLoad looks at B, finds it still running and returns false. A's failure still asks for the retry view as it does now, and I leave that alone, but a tap on it cannot bring A's filters back over B's.

There are three ways to end up retryable. The first is the error callback. The second is the default status branch, where the server did answer but not with something the screen can use. The third is the offline branch of applyFilters, where no request was sent at all. That branch passes false as the second argument, so it does not ask for the retry view, and I keep it that way. The screen can still call retryLoad, for instance once it learns that the connection is back.

SUCCESS and FAIL do not make a load retryable. Both post a Resource to filterResourceLiveData, so the screen has received its answer. Repeating a FAIL would probably fetch the same refusal again. If a screen does want to reload after an answer, loadFilters remains available with the same signature and can be called as before.

Take loadFilters("42", "shoes", list) with one group in the list, online, where the request errors. At present onFiltersApplyError calls setLoadingState(false, true), and "42", "shoes" and the group are out of reach for the view model. With the change, the same callback first sets retryable to true. retryLoad then returns true and fetchFilteredProducts receives "42", "shoes" and a list holding that one group. A second tap while this runs returns false, because startLoad has already cleared the flag.

The list needs care. The caller owns it and may add or remove groups after the call. If I kept only the reference, a list holding one group at load time and two at retry time would send two, which is not the load that failed. The holder therefore copies the list when it is built. The first attempt uses the copy too, so both attempts send the same groups even if the caller changes its list before the connectivity check answers.

The copy is shallow. The FilterGroup objects are still shared, so a change inside a group would show up in a repeat. A deep copy would need knowledge of that model which does not belong here, so the constructor's comment says plainly what is shared. A null list stays null rather than becoming empty, since fetchFilteredProducts is handed null today in that case and may well treat the two differently.

Order inside the failure paths is deliberate. LiveData calls active observers synchronously when setValue runs on the main thread, so an observer of the retry view could call straight back into the view model. I set retryable before setLoadingState in all three places, so the load can already be repeated by the time the view may appear. In the same way, startLoad clears the flag before it touches any view.

retryLoad returns a boolean instead of throwing when there is nothing to repeat. A tap that arrives too early or twice is ordinary on a screen, not a programming error, and the caller may want to know whether progress is about to appear. Before the first load latestRequest is null, and the answer is false with no view touched. Whether the fragment's retry button should move over to this method is a separate step, and nothing forces it.

Tests should pin down the boundaries with a fake use case. I want false before any load, during a running load, and after SUCCESS or FAIL; I want true after an error, after another status and after an offline stop. One case should change the caller's list between the failure and the repeat, and check that the use case still gets the earlier groups. Another should let A fail while B runs, check for false, then let B fail and check that the repeat carries B's arguments.

@@ -5,6 +5,8 @@
  * case, on an IO thread, with results delivered on the Android main thread. Both the success and
  * error paths end in setLoadingState(false, ...), which runs a fresh connectivity check before
  * updateFilterVisibility picks the final set of views.
+ * A load that ends without a usable answer can be repeated through retryLoad, which asks for the
+ * same query id, category and filter groups again.
  */
 package com.welriza.hob.order.categories.presentation.viewmodel;
 
@@ -44,6 +46,36 @@
     public MutableLiveData<List<FilterGroup>> filterQueries = new MutableLiveData<>();
     public MutableLiveData<List<FilterOption>> filterItems = new MutableLiveData<>();
     private CategoryFilterUseCase filterUseCase;
+
+    /**
+     * The most recent load, or null before the first one. retryLoad only ever repeats this one, so
+     * an older load that fails late cannot bring its own filters back.
+     */
+    private FilterRequest latestRequest;
+
+    /**
+     * What one load asks for, kept so that the same load can run again.
+     */
+    private static final class FilterRequest {
+
+        private final String queryId;
+        private final String categoryName;
+        private final List<FilterGroup> filterGroups;
+        /**
+         * True from the moment this load ends without a usable answer until it is started again.
+         */
+        private boolean retryable;
+
+        /**
+         * Copies the list, since the caller may go on changing it after the load has started. The
+         * groups themselves are shared with the caller. A null list stays null.
+         */
+        private FilterRequest(String queryId, String categoryName, List<FilterGroup> filterGroups) {
+            this.queryId = queryId;
+            this.categoryName = categoryName;
+            this.filterGroups = filterGroups == null ? null : new ArrayList<>(filterGroups);
+        }
+    }
 
     /**
      * filtersVisibility and resultCountVisibility get no initial value, so their observers see
@@ -81,29 +113,56 @@
      * Content is made visible before the response is inspected, so a status other than SUCCESS or
      * FAIL still leaves content showing while the retry path runs.
      */
-    private void onFiltersApplied(ApiResponse response) throws Exception {
+    private void onFiltersApplied(FilterRequest request, ApiResponse response) throws Exception {
         setLoadingState(false, false);
         contentVisibility.setValue(View.VISIBLE);
-        handleFilterResponse(response);
+        handleFilterResponse(request, response);
     }
 
     public void loadFilters(String queryId, String categoryName, List<FilterGroup> filterQueries) {
+        startLoad(new FilterRequest(queryId, categoryName, filterQueries));
+    }
+
+    /**
+     * Repeats the latest load with the arguments it was given, if it ended in an error, in a status
+     * other than SUCCESS or FAIL, or because the device was offline.
+     *
+     * @return true if the load was started again; false if there is nothing to repeat, because no
+     * load was requested yet, the latest one is still running, or it was already answered
+     */
+    public boolean retryLoad() {
+        if (latestRequest == null || !latestRequest.retryable) {
+            return false;
+        }
+        startLoad(latestRequest);
+        return true;
+    }
+
+    private void startLoad(FilterRequest request) {
+        latestRequest = request;
+        request.retryable = false;
         setLoadingState(true, false);
         // Content stays hidden for the whole request and is shown again only in onFiltersApplied,
         // so the error path leaves it hidden.
         contentVisibility.setValue(View.GONE);
         disposables.add(filterUseCase.isNetworkAvailable()
-                .subscribe(isOnline -> applyFilters(queryId, categoryName, filterQueries, isOnline)));
-    }
-
-    private void applyFilters(String queryId, String categoryName, List<FilterGroup> filterGroups,
-                              Boolean isOnline) throws Exception {
+                .subscribe(isOnline -> applyFilters(request, isOnline)));
+    }
+
+    /**
+     * Offline nothing is sent and the retry view is not asked for, but the load still counts as
+     * unanswered, so retryLoad can repeat it once the connection is back.
+     */
+    private void applyFilters(FilterRequest request, Boolean isOnline) throws Exception {
         if (isOnline) {
-            disposables.add(filterUseCase.fetchFilteredProducts(queryId, categoryName, filterGroups)
+            disposables.add(filterUseCase.fetchFilteredProducts(request.queryId,
+                            request.categoryName, request.filterGroups)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onFiltersApplied, this::onFiltersApplyError));
+                    .subscribe(response -> onFiltersApplied(request, response),
+                            error -> onFiltersApplyError(request, error)));
         } else {
+            request.retryable = true;
             setLoadingState(false, false);
         }
     }
@@ -150,7 +209,7 @@
     /**
      * Any status other than SUCCESS or FAIL posts no Resource and goes to the retry path instead.
      */
-    private void handleFilterResponse(ApiResponse responseData) {
+    private void handleFilterResponse(FilterRequest request, ApiResponse responseData) {
         switch (responseData.status) {
             case SUCCESS:
                 filterResourceLiveData.setValue(new Resource(RequestType.SUCCESS, responseData));
@@ -159,6 +218,7 @@
                 filterResourceLiveData.setValue(new Resource(RequestType.FAIL, responseData.data));
                 break;
             default:
+                request.retryable = true;
                 setLoadingState(false, true);
                 break;
         }
@@ -175,7 +235,9 @@
         super.onCleared();
     }
 
-    private void onFiltersApplyError(Throwable t) throws Exception {
+    private void onFiltersApplyError(FilterRequest request, Throwable t) throws Exception {
+        // Set before the views change, so an observer of the retry view can already call retryLoad.
+        request.retryable = true;
         setLoadingState(false, true);
     }
 
